While the countdown runs on the password reset screen, the send-code button still accepts taps. Another tap can request a second verification code and restart the wait. The button should be disabled from a successful send until the countdown ends, then become usable again.

After the server returns status 200, the code only calls countDownTimer?.start(). The countdown then shows up purely as text on binding.sendCode, and onFinish puts the send_verification_code label back. Nothing there changes whether the button is enabled, so the label suggests a wait that the button does not enforce. ResetPasswordClickListener calls view.sendVerificationCode(account), so a tap during the countdown probably goes straight to another request; whether the listener has a check of its own still has to be confirmed.

I want the enabled state to follow the timer, because the timer already defines when waiting starts and ends. Disabling the button next to start and enabling it in onFinish keeps the two in step. Comparing the button text inside sendVerificationCode would also stop a repeat, but it would tie the logic to a translated label and leave the button looking active. I disable the button only when countDownTimer is not null, since without a timer no onFinish would ever enable it again.

Two requests may also overlap before the first one answers, and both may succeed. CountDownTimer.start does not clear the pending messages of an earlier run, so a second start on the same instance leaves two chains of ticks and can call onFinish twice. Calling cancel first avoids that, and it is harmless on a timer that is not running. A status other than 200 does not touch the enabled state, so the user can retry at once after a refused request.

Take a status of 200 and a tap when the label reads 00:12. Today the button is still enabled at that moment, and another 200 restarts the countdown from its full length. With the change the button is disabled, the tap does nothing, and the label carries on to 00:11. With a status of 500, the button is enabled both before and after the change. A test should pin down that the button is disabled after a 200, enabled again once onFinish has run, and still enabled after any other status.

@@ -114,7 +114,20 @@
             }
             override fun onFinish() {
                 binding.sendCode.text = getString(R.string.send_verification_code)
+                binding.sendCode.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * The send button is disabled while the countdown runs, and onFinish enables it again.
+     */
+    private fun startCountDown(){
+        countDownTimer?.let {
+            binding.sendCode.isEnabled = false
+            // The timer is reused, and start does not clear the pending ticks of an earlier run.
+            it.cancel()
+            it.start()
         }
     }
 
@@ -140,10 +153,10 @@
             // The server's message is shown whatever status comes back.
             Toast.makeText(applicationContext, retrievedData.message, Toast.LENGTH_SHORT).show()
 
-            // Only status 200 starts the countdown, and any other status leaves the button label
-            // unchanged.
+            // Only status 200 starts the countdown and disables the button. Any other status
+            // leaves the button as it is.
             if(retrievedData.status == 200){
-                countDownTimer?.start()
+                startCountDown()
 
             }
             if (!isFinishing)
